Starting collection always replaces the process-wide default uncaught-exception handler with the plugin's crash handler. An app that already reports crashes through its own handler, or a test that must keep the default handler as it is, has no way to start event collection without that takeover. Callers should be able to start collection with crash capture turned off. Today's plain start call should keep behaving exactly as it does now.

Today `startPick` does two jobs in one call. It takes the shared `PyramidImpl` and sets up the `CrashHandler` singleton. It gives that singleton the instance's `context` and the handler that is currently the default, then installs it with `Thread.setDefaultUncaughtExceptionHandler`. Only after that does it call `pyramidImpl.start()`. Nothing lets a caller ask for collection alone. Because the default handler is global to the process, this choice is forced on every app that uses the facade. That includes apps that install their own reporter and would rather not have it wrapped or pushed behind another handler.

I want an option on the start call itself. I will keep the existing `startPick()` and add `startPick(boolean catchCrash)`. The no-argument form delegates with `true`, so the application's `BLPicker.startPick()` and the test and example code that call it keep the same behaviour. The new form wraps the whole crash-handler block in one condition and calls `pyramidImpl.start()` either way. I considered a separate static flag with a setter, to be read inside `startPick`. That adds hidden state that outlives `finish()` and depends on call order. A parameter keeps the decision at the one place where the handler is installed. I also do not want `startPick(false)` to remove a handler that an earlier call installed. It only declines to install one, which is the smallest change that meets the need.

Inside the condition the existing order has to stay as it is. The previous default handler is read before `setDefaultUncaughtExceptionHandler` runs, and the comment explaining why stays with those lines. When `catchCrash` is false, neither `CrashHandler.getInstance()` nor its `context` and `defaultHandler` fields are touched. Calling `startPick` before `init` still fails with a NullPointerException in both forms. With crash capture off it now fails at `pyramidImpl.start()` rather than at the `context` read, but it is the same exception as before. The file's header comment says that startPick installs a crash handler unconditionally. That is no longer true, so I will reword it to say the handler is installed unless the caller opts out.

As an example, take an app that has already set its own handler H as the default. After `init` and `startPick()`, the default handler is the `CrashHandler` and its `defaultHandler` is H, exactly as today. After `init` and `startPick(false)`, `Thread.getDefaultUncaughtExceptionHandler()` still returns H, and collection has still been started on the shared instance. With `startPick(true)` the result is identical to `startPick()`.

A test should pin down both paths. It should set a known default handler, call `init` and then `startPick(false)`, and check that the default handler is unchanged. It should then call `finish`, `init` again and `startPick()`, and check that the default is now the `CrashHandler` instance and that its `defaultHandler` field holds the handler that was set before. Events recorded with `onEvent` after either start should be collected the same way.

@@ -1,6 +1,7 @@
 /*
  * Static facade for event collection around one shared PyramidImpl. init creates it once and
- * passes the app credentials, and startPick installs a crash handler and starts collection. The
+ * passes the app credentials, and startPick starts collection and, unless the caller opts out,
+ * installs a crash handler in front of the current default handler. The
  * activity callbacks and onEvent forward to it, and finish releases it and drops the reference.
  * init must run before startPick, onDestroy and onEvent, which use the shared instance directly.
  */
@@ -43,15 +44,31 @@
         }
     }
 
+    /**
+     * start collection and capture uncaught exceptions
+     */
     public static void startPick() {
+        startPick(true);
+    }
+
+    /**
+     * start collection
+     *
+     * @param catchCrash true to install the crash handler in front of the current default
+     *                   handler, false to leave the default handler untouched, for apps that
+     *                   report crashes by other means
+     */
+    public static void startPick(boolean catchCrash) {
         PyramidImpl pyramidImpl = mPyramidImpl;
-        // install the crash handler in front of the current default handler
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.context = pyramidImpl.context;
-        // The previous default handler has to be read before the replacement below. Read
-        // afterwards, it would be the crash handler itself.
-        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        if (catchCrash) {
+            // install the crash handler in front of the current default handler
+            CrashHandler crashHandler = CrashHandler.getInstance();
+            crashHandler.context = pyramidImpl.context;
+            // The previous default handler has to be read before the replacement below. Read
+            // afterwards, it would be the crash handler itself.
+            crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
         pyramidImpl.start();
     }
 
